The splash screen tests only confirm that MainActivity gets started at some point. They never check that it is started just once. If the splash screen opened the game twice, every test would still pass. That could happen when a dismissal and a failure both arrive, when a second resume follows the first opening, or when a queued dismissal lands after a failure. When no start happens at all, the shared check fails with a bare null pointer error instead of a readable message. The tests should fail whenever the game is opened more than once, and should say clearly when it is not opened at all.

The shared helper `assertOpensMainActivity` pulls one intent off the shadow's started-activity queue with `getNextStartedActivity()`. It compares that intent's component class name with `MainActivity` and asserts that the activity is finishing. That is all it does. Anything left in the queue after that one intent is ignored. So a splash screen that calls `startActivity` twice passes every test that uses the helper.

The same helper also dereferences the returned intent directly through `getComponent().getClassName()`. When no activity was started, the queue hands back null and the test dies with a NullPointerException inside the helper. It does not fail on an assertion that says what went wrong. That is a poor failure for the most basic thing these tests are meant to guard.

The more serious gap is duplicate opening, because the splash screen has several ways to reach the game. It can open on dismissal and on failure, and an opening deferred while paused is carried out in `onResume`. The header comment says the screen opens MainActivity after the ad is dismissed or fails. A screen that handles both callbacks without remembering that it already left would launch the game twice if an ad reported a failure after its dismissal. In the same way, a pending-open flag that is never cleared would fire again on every later resume. None of the current tests would notice either fault.

I want to fix this mainly in the helper, so every test that asserts an opening also asserts it is the only one. After the first intent is taken, the helper checks with `assertNull` and a message that the queue is now empty. The intent goes into a local `Intent` first, so it can be checked with `assertNotNull` and a message before its component is read. That needs imports for `android.content.Intent` and for `assertNotNull`. The doc comment is rewritten to match. It keeps the warning that the intent is consumed, so a given start can only be checked once.

Emptiness inside the helper only covers starts that have happened by the time it runs. Later triggers need their own cases, placed after the helper has drained the queue. Each one fires a second trigger and then asserts the queue is still empty:
- In the dismissal test, a failure reported through `onAdFailed(-1, "no fill")` after the game opened must not open it again.
- In the paused test, the first resume opens the game. A further `pause().resume()` followed by idling the main looper must not open it a second time. That pins down that the deferred opening is used up once it runs.
- In the failure test, the activity is only created, so whether the ad has queued anything on the looper probably depends on when the screen loads it. Idling after the failure covers the case where a dismissal is still pending and would otherwise open the game a second time.

I considered adding new separate test methods for each duplicate path instead. However, each path needs exactly the setup an existing test already builds. Extending those tests keeps each scenario in one place and avoids three near-copies of the controller chains. I also considered comparing a count of started activities. But the shadow exposes a consumable queue, and "take one, then expect null" says the same thing with calls the file already uses.

Take the dismissal test as an example. Today, after `setup()` and idling, the queue holds the MainActivity intent. The helper consumes it and passes. If the screen started the game twice, a second intent would sit unread and the test would still pass. With the new helper, that second intent makes `assertNull` fail with "the game was started more than once". If nothing was started, `getNextStartedActivity()` returns null. Today that throws a NullPointerException, and afterwards it fails on `assertNotNull` with "no activity was started".

For the paused test, the existing `assertNull` before `resume()` stays. So does the opening inside `resume()` with no extra idling. The new lines only come after the helper has consumed that opening, so nothing about the ordering the test already checks is loosened. The back-key test is left alone. It already asserts that no activity is started at all after destruction, which is stricter than the one-start rule.

Every existing check remains. The class name comparison, the finishing check, the null checks before resume and after destruction are all kept. The tests only grow stricter. Any of them that now fails points at a duplicate launch in the splash screen rather than at the tests.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -26,13 +28,16 @@
 public class SplashActivityTest {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so this helper checks one start only
-     * once.
+     * Checks that the activity started MainActivity exactly once and is finishing. The started
+     * intent is taken off the queue and the queue must then be empty, so a second start of the
+     * game fails here. Because the intent is consumed, a given start can only be checked once.
      */
     private static void assertOpensMainActivity(SplashActivity activity) {
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull("the game was started more than once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -40,6 +45,9 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMainActivity(activity);
+        // A failure reported after the dismissal must not open the game a second time.
+        activity.onAdFailed(-1, "no fill");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +59,10 @@
         // The pending opening happens inside resume itself, so no further idling is needed.
         controller.resume();
         assertOpensMainActivity(controller.get());
+        // The pending opening is used up, so a later resume must not open the game again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +71,9 @@
         // Failure needs no looper idling, so the game opens within this call.
         activity.onAdFailed(-1, "no fill");
         assertOpensMainActivity(activity);
+        // Anything the ad may still have queued must not open the game a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
